PhoneVerifyRequest accepts any non-null strings. A phone, code or display name that is empty or only whitespace slips through, and pasted values with stray spaces or a trailing newline are kept as typed. The request then goes out with values that can never verify, and two requests for the same phone compare unequal because of padding. Surrounding whitespace should be trimmed from all three values, and a value that is empty after trimming should be rejected with an error that names the parameter. That also applies when the request is read from JSON.

The constructor runs three `Intrinsics.checkNotNullParameter` calls and then assigns the arguments to the final fields as they are. Null is the only input it refuses. An empty string, a string of spaces, or a phone copied with a trailing newline is accepted and stored exactly. Everything downstream sees those raw values: `equals` compares them with `Intrinsics.areEqual`, `hashCode` hashes them, `toString` prints them, and the JSON adapter writes `value_.phone`, `value_.code` and `value_.displayName` straight back out.

The main risk is a request that looks valid but cannot succeed. With an empty code, or a phone that is only whitespace, the class happily builds an object. The failure then shows up later, somewhere further from where the bad value came in. Padding causes a second, quieter problem. " +79990001122 " and "+79990001122" are the same number to a person, but this class treats them as different requests with different hash codes.

The class is immutable and every way of creating it goes through the constructor. `copy` calls `new PhoneVerifyRequest(...)`, and the JSON adapter builds the object with `new PhoneVerifyRequest(phone, code, displayName)`. That makes the constructor the one place where normalising and validating covers every path. Checking in `copy` as well would only duplicate the same work, because `copy` already passes through the constructor.

I want one small private static helper that trims a value and rejects it when nothing is left. The constructor assigns each field from that helper. The null checks stay exactly as they are and still run first, for all three parameters, before any blank check. So a null still fails the same way as today, naming its parameter. A blank value fails afterwards with an IllegalArgumentException whose message names the parameter, such as "code must not be blank". The blank checks run in field order: phone, code, displayName. If several values are bad, the first one in that order is reported.

I use `String.trim()` rather than anything smarter. It removes spaces, tabs, newlines and other characters at or below U+0020 from both ends. That is what clipboard accidents produce. I deliberately avoid reformatting the phone: no stripping of inner spaces or dashes, and no check on the digits or the leading plus. The class has no idea which formats the server expects, and guessing would turn a whitespace fix into a format rule. The same goes for the code. It may be digits today, but nothing here says so, and I should not invent a length or a character set for it.

Two examples. Take `new PhoneVerifyRequest(" +79990001122 ", "1234\n", "Guest")`. Today it stores the padding and the newline, `toString` prints "PhoneVerifyRequest(phone= +79990001122 , code=1234\n, displayName=Guest)", and it is not equal to a request built from "+79990001122", "1234", "Guest". With the helper in place it stores "+79990001122" and "1234", prints cleanly, and equals the unpadded request with the same hash code. Now take `new PhoneVerifyRequest("+79990001122", "   ", "Guest")`. Today that builds an object whose code is three spaces. With the helper it throws IllegalArgumentException with the message "code must not be blank".

Because fields are now normalised at construction, `equals`, `hashCode` and `toString` need no changes of their own. They simply see trimmed values. The JSON adapter also needs nothing: its `new PhoneVerifyRequest(...)` call compiles as before, and its `toJson` writes the stored fields, which are now the trimmed ones. Callers will notice one difference. Reading a body with a blank "display_name" or "phone" now raises an IllegalArgumentException from inside the adapter's `fromJson`, where it used to return an object. Code that catches only Moshi's own data exceptions probably does not catch this one, so the callers of that adapter still need to be checked. I still think surfacing the problem at parse time is the right call.

The documentation has to follow the behaviour. The header comment says the values are only "required to be non-null". That becomes incomplete, so I rewrite it to mention trimming and the blank rule, and keep the parts about `display_name`, `copy` and the `equals` order. The constructor comment says each argument is checked before any field is assigned. That is still true for the null checks, but it now needs a sentence about the trim and blank steps. The `copy` javadoc gets a line saying its values go through the same normalisation. Short notes on the three fields record the invariant, so readers of the fields know they are never blank or padded.

Edge cases for tests. A value that is a single space, a tab or "\n" must be rejected with the matching parameter name. A value with inner spaces such as "Guest User" must keep those spaces and lose only the outer ones. A value that is already trimmed must be stored unchanged; since `trim()` returns the same string when there is nothing to remove, that case costs nothing. Null must still produce the same exception as before, not the new one. A test should also check that `copy(" a ", "b", "c")` returns an object with phone "a", and that a request built from padded values equals, and hashes the same as, one built from the trimmed values.

A JSON round-trip test belongs with the adapter. It should read a body with padded fields and confirm the object holds trimmed values. It should read a body with `"display_name": ""` and expect the IllegalArgumentException. And it should confirm that writing an object produces the trimmed strings. Together these pin down the behaviour at both ends without tying the tests to how the helper is written.

@@ -1,8 +1,9 @@
 /*
- * Immutable request body with a phone, a code and a display name, all required to be non-null. The
- * display name maps to the JSON key display_name through @Json on the constructor parameter. copy
- * builds a fresh instance with the same checks, and equals compares the fields in the order phone,
- * code, displayName.
+ * Immutable request body with a phone, a code and a display name. Each value is required to be
+ * non-null, is stored with surrounding whitespace trimmed, and must not be empty after trimming.
+ * The display name maps to the JSON key display_name through @Json on the constructor parameter.
+ * copy builds a fresh instance with the same checks, and equals compares the fields in the order
+ * phone, code, displayName.
  */
 package ru.lorrarel.app.api;
 
@@ -18,10 +19,13 @@
 @JsonClass(generateAdapter = true)
 public final class PhoneVerifyRequest {
 
+    /** The phone with surrounding whitespace trimmed; never empty. */
     public final String phone;
 
+    /** The verification code with surrounding whitespace trimmed; never empty. */
     public final String code;
 
+    /** The display name with surrounding whitespace trimmed; never empty. */
     public final String displayName;
 
     public PhoneVerifyRequest(
@@ -29,18 +33,20 @@
             String code,
             @Json(name = "display_name") String displayName
     ) {
-        // Each argument is checked before any field is assigned; a null throws an exception naming
-        // that parameter.
+        // Each argument is checked for null before any field is assigned; a null throws an
+        // exception naming that parameter. Surrounding whitespace is then trimmed, and a value
+        // that is empty after trimming throws an IllegalArgumentException naming that parameter.
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        this.phone = phone;
-        this.code = code;
-        this.displayName = displayName;
+        this.phone = requireNotBlank(phone, "phone");
+        this.code = requireNotBlank(code, "code");
+        this.displayName = requireNotBlank(displayName, "displayName");
     }
 
     /**
-     * Every value must be given explicitly, and the receiver is left unchanged.
+     * Every value must be given explicitly, and the receiver is left unchanged. The values go
+     * through the constructor, so they are trimmed and rejected when blank just as there.
      */
     public final PhoneVerifyRequest copy(
             String phone,
@@ -88,4 +94,16 @@
                 ")"
         );
     }
+
+    /**
+     * Returns value with surrounding whitespace trimmed, or throws IllegalArgumentException naming
+     * the parameter when nothing is left.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
